The radius checks in the play-rules test cannot tell which object was taken. For coins and enemies, one object sits just outside the radius and one just inside, both in the same manager, with the same value, in a single update. A manager with the comparison turned round would still give the expected score of 1 and life of 4, so the test would pass. Each side of every radius, for coins, enemies and items, should be checked on its own, so that taking the wrong object, or both, fails the test.

The test builds one fight, lets the crab settle for six frames, and takes a reference point `top`, 64 px above the crab's position including its floor offset. For coins it puts two objects in one `CoinManager`, at `top - 101` and `top - 99`, both created with the same last argument of 1. It runs one `coins.Update()` and asserts that `Logic.score` is 1. The enemy block does the same with `top - 121` and `top - 119` and asserts that `Logic.life` goes from 5 to 4.

Those assertions only count how many objects were taken. They do not say which one. Say a manager collects the coin at 101 and ignores the one at 99, for example because the comparison faces the wrong way or the offset is measured from the wrong point. The score is still 1 and the test passes. The same holds for a hit at 121 that skips 119. So the block that claims to pin the pickup radius of 100 and the hit radius of 120 only pins that exactly one of two objects was taken.

The item block is tighter by luck. The far item carries 20 and the near one 3, so taking only the near one gives level 7 from 10. Taking only the far one, or both, clamps to 0. But the far item stays in that same `ItemManager` afterwards. When the last case creates another item and calls `items.Update()` again, the leftover object is run too. By then the floor has moved from -500 to -350, so the leftover is 231 px from the new point and is probably out of reach. Still, the last assertion depends on that distance and not on the one object it means to test.

One fix would copy what the item block does: give the far coin and the far enemy a different value, so that taking it shows in the number. That relies on the last argument of `create` being the value or damage for every manager. The item block suggests this, but I only infer it for coins and enemies. It would also still run both objects in one update. The simpler and more certain way is to put each object in a fresh manager with capacity 2, run one update, and read the result. Outside the radius the score stays 0, the life stays 5 and the level stays where it was. Inside, the single object has its effect. Nothing else shares the update, so a result can only come from that object.

To keep the test method short I add three small static helpers next to `frame`, in the same style: `coin`, `enemy` and `item`. Each builds its manager, calls `Init`, creates one object with the same arguments the test passes today, runs `Update`, and returns the number that matters. `coin` resets `Logic.score` to 0 and returns it. `enemy` sets `Logic.life` to 5 and returns it. `item` returns `fight.level`. They take the `Crab` rather than a bare x, so `crab.x` reaches `create` exactly as it does now, whatever its type. The y values stay floats computed from `top`, as today.

Take a manager that picks up at 101 but not at 99. Today the coin block gives a score of 1 and passes. With the helpers, `coin(fight, crab, top - 101)` returns 1 where 0 is expected, and the test fails. A correct manager returns 0 there and 1 for `top - 99`. For enemies, a correct manager returns 5 at `top - 121` and 4 at `top - 119`. One that hits only at 121 returns 4 on the first call and fails.

For items at level 10, the item alone at `top - 81` with 20 must leave the level at 10 and the floor at -500. I now assert both. The item alone at `top - 79` with 3 must bring the level to 7 and the floor to -350, as before. The closing case keeps the expression `crab.y + crab.dy - 64 - 79` and the amount 20, so it still shows the clamp at 0 and the floor at 0. It now runs in a fresh manager with no object left over from the step before.

The existing line `top = crab.y + crab.dy - 64;` stays in place before the item checks, because the floor has moved by then. The comment about the three radii stays true. I add one comment that says each object now gets its own manager. The level and floor checks between the enemy and item blocks stay as they are. The imports for the three managers are still used, now inside the helpers.

One edge case: an item check that wrongly took the far item would change the level before the near check runs. The far check itself would then fail with an unexpected level instead of passing silently, and that is the failure I want. The coin and enemy helpers reset the static score and life themselves, so their order does not matter.

@@ -24,6 +24,35 @@
 		return fight.level;
 	}
 
+	/** One update of a coin manager holding a single coin at y; the score it gives. */
+	static int coin(Fight fight, Crab crab, float y) {
+		CoinManager coins = new CoinManager(fight, 2);
+		coins.Init();
+		coins.create(0, crab.x, y, 0, 1);
+		Logic.score = 0;
+		coins.Update();
+		return Logic.score;
+	}
+
+	/** One update of an enemy manager holding a single enemy at y; the life left of 5. */
+	static int enemy(Fight fight, Crab crab, float y) {
+		EnemyManager enemies = new EnemyManager(fight, 2);
+		enemies.Init();
+		enemies.create(0, crab.x, y, 0, 1);
+		Logic.life = 5;
+		enemies.Update();
+		return Logic.life;
+	}
+
+	/** One update of an item manager holding a single item at y; the level it leaves. */
+	static int item(Fight fight, Crab crab, float y, int amount) {
+		ItemManager items = new ItemManager(fight, 2);
+		items.Init();
+		items.create(0, crab.x, y, 0, amount);
+		items.Update();
+		return fight.level;
+	}
+
 	@Test
 	public void radiiLevelsAndTheFloor() throws Exception {
 		MID mid = Launch.start();
@@ -35,20 +64,11 @@
 			fight.Update();
 		// pickup radius 100, hit radius 120, item radius 80, about a point 64 px above the crab
 		float top = crab.y + crab.dy - 64;
-		CoinManager coins = new CoinManager(fight, 2);
-		coins.Init();
-		coins.create(0, crab.x, top - 101, 0, 1);
-		coins.create(0, crab.x, top - 99, 0, 1);
-		Logic.score = 0;
-		coins.Update();
-		assertEquals(1, Logic.score);
-		EnemyManager enemies = new EnemyManager(fight, 2);
-		enemies.Init();
-		enemies.create(0, crab.x, top - 121, 0, 1);
-		enemies.create(0, crab.x, top - 119, 0, 1);
-		Logic.life = 5;
-		enemies.Update();
-		assertEquals(4, Logic.life);
+		// each object gets a manager of its own, so a check tells which side of the radius was taken
+		assertEquals(0, coin(fight, crab, top - 101));
+		assertEquals(1, coin(fight, crab, top - 99));
+		assertEquals(5, enemy(fight, crab, top - 121));
+		assertEquals(4, enemy(fight, crab, top - 119));
 		// the score passing 20, 45, ... raises the level, and the floor with it, up to 10
 		assertEquals(0, frame(fight, 19));
 		assertEquals(1, frame(fight, 20));
@@ -59,18 +79,13 @@
 			frame(fight, 10000);
 		assertEquals(10, fight.level);
 		assertEquals(-500, crab.dy, 0);
-		ItemManager items = new ItemManager(fight, 2);
-		items.Init();
 		top = crab.y + crab.dy - 64;
-		items.create(0, crab.x, top - 81, 0, 20);
-		items.create(0, crab.x, top - 79, 0, 3);
-		items.Update();
-		assertEquals(7, fight.level);
+		assertEquals(10, item(fight, crab, top - 81, 20));
+		assertEquals(-500, crab.dy, 0);
+		assertEquals(7, item(fight, crab, top - 79, 3));
 		assertEquals(-350, crab.dy, 0);
 		// the level never drops below 0, and the floor goes back down
-		items.create(0, crab.x, crab.y + crab.dy - 64 - 79, 0, 20);
-		items.Update();
-		assertEquals(0, fight.level);
+		assertEquals(0, item(fight, crab, crab.y + crab.dy - 64 - 79, 20));
 		assertEquals(0, crab.dy, 0);
 	}
 }
